Icons from this bundle are awkward to use and fail quietly. A misspelled or missing icon path still produces a descriptor, so nothing reports the problem and the UI later draws a blank or placeholder image. Asking for a descriptor before the plug-in has started, or after it has stopped, fails with a null-pointer error whose log message is empty. Also, the only shared images are the ones listed up front, so other code must build and dispose its own. Missing icons should be reported by path, lookups should work whether or not the plug-in is running, and any bundle icon should be available as a shared image.

Today `createImageDescriptor` builds a URL by resolving `imageName` against `getDefault().getBundle().getEntry("/")` and hands it to `ImageDescriptor.createFromURL`. This has two weaknesses. Resolving a name against the bundle root never checks that a file exists at that path. The URL is always well formed, so a typo in an icon path gives a perfectly normal descriptor. The failure probably only appears when an image is created from it, as the default image, with nothing in the log pointing at the path.

The second weakness is the dependence on `getDefault()`. The activator sets the static instance only between `start` and `stop`, and the comment in the method says so. Any call outside that window dereferences null. The `catch (Exception ex)` block catches that, but `ex.getLocalizedMessage()` of a NullPointerException is usually null, so `Tracer.trace` and `Log.severe` record an empty message. The method returns the missing-image descriptor, and the cause is lost.

For the first weakness I want the bundle to answer whether the entry exists. `Bundle.getEntry(path)` returns null when no entry is there, and otherwise a URL to it. That is the same URL the old resolution produced for a path that exists, so valid icons behave exactly as before. When the entry is null, I throw a `FileNotFoundException` that names the path and the plug-in id, inside the existing `try`. The existing catch then traces it, logs it as severe with a useful message, and falls through to `ImageDescriptor.getMissingImageDescriptor()`. The rule "never null" stays true, and I don't need a second logging path or a `Log` call shaped differently from the one already in the method.

For the second weakness I add a small private helper that picks the bundle holding the icons. When the plug-in is running it returns `getDefault().getBundle()`, as today. Otherwise it asks `FrameworkUtil.getBundle(CodeReviewPlugin.class)` for the bundle the class was loaded from. Inside OSGi that is the same bundle, so lookups before start or after stop now succeed. Outside OSGi it returns null, and I turn that into an `IllegalStateException` that names what could not be resolved. That way the log says why, instead of recording an empty message.

I considered just guarding `getDefault()` with a null check and returning the missing descriptor early. That would stop the empty log entry but would still fail lookups that could succeed. The class loader already knows its bundle, so I use it. I also considered keeping `new URL(root, imageName)` and checking the resolved URL with `openStream()`. That costs a stream open for every descriptor and needs extra cleanup, while `getEntry` answers the existence question directly.

The third part is the shared images. `initializeImageRegistry` registers only the entries of `Images.imagelist`, each keyed by its own path. Any other icon, such as the overlay that a menu delegate loads through `getImageDescriptor("icons/baseline_overlay.gif")`, has to be turned into an image and disposed by whoever uses it. I add a public static `getImage(String path)` that returns the registry's image for a bundle-relative path. If the path is not yet registered, it registers a descriptor from `createImageDescriptor` under that same path and then fetches the image. Repeated calls therefore return the same image, and disposal stays with the registry. Keying by path matches how the list is registered at start-up, so listed and unlisted icons share one namespace. I update the comment in `initializeImageRegistry` to say that other paths are added on first request.

`getImage` needs care with the registry. `ImageRegistry.put` throws if the key already has an entry. So I only put when both `registry.get(path)` and `registry.getDescriptor(path)` are null. When a descriptor is registered but its image cannot be created, I return the null image rather than trying to register again. The registry also needs a display. Several providers already call `hasDisplay()` before doing UI work in headless runs. So `getImage` returns null when the plug-in is not started or `hasDisplay()` is false, and the Javadoc says so. It also says the image belongs to the registry and that the method is meant for the UI thread, because `ImageRegistry` is not safe to share across threads.

Nothing callers use changes shape. `getDefault`, `hasDisplay`, `getImageDescriptor`, `createImageDescriptor` and `PLUGIN_ID` keep their signatures. `getImageDescriptor` still goes through `imageDescriptorFromPlugin`, so the menu delegate's overlay descriptor is built as before. `BaselineManager` still gets the state location from `getDefault()`. The imports gain `FileNotFoundException`, `Image`, `Bundle` and `FrameworkUtil`. `URL` is still used for the entry. The comment in `createImageDescriptor` that says the plug-in must be started becomes false, so I rewrite it along with the Javadoc, which now describes the path format and what a failed lookup returns.

Two examples show the difference. Take `createImageDescriptor("icons/baseline_overlay.gif")` with the plug-in running and the file present. Before, the result is a URL descriptor for the bundle entry at that path. After, `getEntry` returns the URL of that entry and the same kind of descriptor comes back, with nothing logged in either case. Now take the misspelled `"icons/baselne_overlay.gif"`. Before, a descriptor pointing at a nonexistent entry comes back silently. After, `getEntry` returns null, and the log carries "Image icons/baselne_overlay.gif not found in bundle" followed by the plug-in id. The caller receives the missing-image descriptor.

A third case is the same valid path requested before `start`. Before, the NullPointerException is logged with a null message and the missing descriptor is returned. After, the bundle comes from `FrameworkUtil` and the real descriptor is returned. A null `imageName` probably makes `getEntry` throw. That is caught and logged as before, and the missing descriptor comes back, so the contract does not move.

Tests should pin down several things. An existing icon yields a descriptor whose image is not the missing image. A nonexistent path yields exactly `ImageDescriptor.getMissingImageDescriptor()`. A lookup made while `getDefault()` is null still resolves inside OSGi. Calling `getImage` twice for an unlisted path returns the same `Image` instance, and calling it for a listed path returns the image registered at start-up. In a headless run, `getImage` returns null without touching the registry.

@@ -2,14 +2,18 @@
 
 import com.ibm.rsaz.analysis.core.logging.Log;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Activator for this bundle. The static instance is set only between start and stop.
@@ -74,26 +78,59 @@
     {
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
+
+    /**
+     * Returns the shared image for a bundle-relative path such as "icons/baseline_overlay.gif".
+     * Paths in Images.imagelist are registered at start-up; any other path is registered on its
+     * first request, so repeated calls return the same image. The image belongs to the registry
+     * and must not be disposed by the caller. Call from the UI thread.
+     *
+     * @param path the bundle-relative path, used as the registry key
+     * @return the image, or null when the plug-in is not started or no display is available
+     */
+    public static Image getImage(String path) {
+        CodeReviewPlugin instance = getDefault();
+        if (instance == null || !hasDisplay()) {
+            return null;
+        }
+        ImageRegistry registry = instance.getImageRegistry();
+        Image image = registry.get(path);
+        if (image == null && registry.getDescriptor(path) == null) {
+            registry.put(path, createImageDescriptor(path));
+            image = registry.get(path);
+        }
+        return image;
+    }
     
     @Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
-		// Each entry of Images.imagelist is registered with its own path as the key.
+		// Each entry of Images.imagelist is registered with its own path as the key. Other paths
+		// are added under the same kind of key on their first request through getImage.
 		for (int i = 0; i < Images.imagelist.length; i++) {
 			reg.put(Images.imagelist[i], createImageDescriptor(Images.imagelist[i]));
 		}
 	}
 	
 	/** 
-	 * Create an image descriptor
+	 * Create an image descriptor for a bundle-relative path such as "icons/baseline_overlay.gif".
+	 * The path is looked up in this bundle first, so a misspelled or missing icon is reported
+	 * here rather than showing up later as a placeholder image. Works before start and after stop.
 	 * @param imageName
-	 * @return ImageDescriptor
+	 * @return ImageDescriptor, the missing-image descriptor when the path cannot be resolved
 	 */
 	public static ImageDescriptor createImageDescriptor(String imageName) {
 		try {
-			// The name is resolved against the bundle root, so imageName is a bundle-relative path
-			// such as "icons/baseline_overlay.gif". The plug-in must be started here, or
-			// getDefault is null.
-			URL url = new URL(getDefault().getBundle().getEntry("/"), imageName); //$NON-NLS-1$
+			// imageName is a bundle-relative path such as "icons/baseline_overlay.gif". It is looked
+			// up as an entry of the bundle, so a path with no file behind it fails here and is
+			// logged, instead of yielding a descriptor that only draws the default image later.
+			Bundle bundle = getImageBundle();
+			if (bundle == null) {
+				throw new IllegalStateException("No bundle " + PLUGIN_ID + " to resolve " + imageName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			URL url = bundle.getEntry(imageName);
+			if (url == null) {
+				throw new FileNotFoundException("Image " + imageName + " not found in bundle " + PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return ImageDescriptor.createFromURL(url);
 		} 
 		catch (Exception ex) {
@@ -103,4 +140,17 @@
 		// Any failure returns the missing-image descriptor, never null.
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
+
+	/**
+	 * The bundle that holds the icons: the started plug-in's bundle, or, before start and after
+	 * stop, the bundle this class was loaded from.
+	 * @return the bundle, or null when this class was not loaded by the OSGi framework
+	 */
+	private static Bundle getImageBundle() {
+		CodeReviewPlugin instance = getDefault();
+		if (instance != null) {
+			return instance.getBundle();
+		}
+		return FrameworkUtil.getBundle(CodeReviewPlugin.class);
+	}
 }
